Branded radio buttons look the same whether they are checked or not. The branding entry for a radio button can only set one fill colour, a corner radius and a border, and any text colour in the entry is ignored. A selected option therefore cannot stand out in the brand's colours, and labels keep the theme colour even on a dark branded fill. Branding entries should be able to give a checked fill and border colour and a text colour for each state. Entries that use only the existing keys must render exactly as they do now.

Today setBrand looks up the entry for mPBKid and builds one GradientDrawable from it. The fill comes from "background_color", the corner radius from "border_radius", and a stroke is added when both "border_width" and "border_color" are present. The drawable becomes the background only when one of those keys matched. Whatever happens, isBrandSet is set once an entry exists. The view is a radio button, so the checked state is the thing users look for, and nothing here reacts to it. The text colour is never touched either. Branding can tint the control, but it cannot mark the selected option, and it cannot keep labels readable on a brand fill.

I want state-aware branding on top of the existing keys. The entry can add "checked_background_color" and "checked_border_color" for the checked state, plus "text_color" and "checked_text_color" for the label. The checked look should inherit from the unchecked one. A missing checked fill falls back to "background_color", a missing checked border colour falls back to "border_color", and the radius and border width are shared. With that, a brand that only wants a different fill when selected adds one key.

To avoid duplicating the three key checks, I move the drawable construction into a helper that takes the fill key and the border colour key, and returns null when nothing matched. That null plays the part of the old changed flag. setBrand calls the helper once with the plain keys. It calls it a second time with the checked keys, or their fallbacks, but only when at least one checked key is present. If a checked drawable comes out, both drawables go into a StateListDrawable. The checked one is keyed on android.R.attr.state_checked, and the unchecked one is the catch-all empty state set. CompoundButton already reports the checked state to its background, so the view swaps drawables on its own. I prefer this to calling setBackground from setChecked, because the retry in onDraw and the isBrandSet flag stay as they are and need no second path.

One case needs care. The entry might define a checked fill but no unchecked styling at all, say only "checked_background_color". The unchecked state should then keep the theme background. Reusing the drawable that getBackground returns would make it a child of the state list while the view is still its owner. When setBackground replaces it, the view clears its callback, which can break invalidation of an animated ripple. So I copy it through its ConstantState with newDrawable(getResources()) and mutate it. If the theme drawable has no constant state, the unchecked state ends up with no drawable, meaning nothing is drawn behind an unchecked button. That is an acceptable edge for an entry that asks only for checked styling. StateListDrawable quietly ignores a null drawable, but I guard for it anyway so the intent is plain.

Text colour gets the same treatment as a ColorStateList with a checked entry and a default entry. When only one of the two text keys is present, the other side falls back to getTextColors().getDefaultColor() for the normal side, and to the normal colour for the checked side. I deliberately avoid getCurrentTextColor. It reflects the current state, so branding a button that happens to be checked would freeze the checked theme colour into the unchecked slot. When neither text key is present, setTextColor is not called, so the theme's text colours stay untouched.

Here are two examples. Take an entry with "background_color" "#FFFFFF", "checked_background_color" "#0055AA", "text_color" "#000000" and "checked_text_color" "#FFFFFF". Under the present lines the button gets a white GradientDrawable in both states and keeps the theme text colour. Under the new lines it is white with black text when unchecked and #0055AA with white text when checked. Now take an entry that holds only "border_radius" 8. Today that yields a GradientDrawable with no fill and radius 8, set as the background, because changed is true. With the change, the helper also marks it as matched and returns it. No checked key is present, so it is set directly, and the result is identical.

Other things stay the same. Invalid colour strings still throw from Color.parseColor exactly as before, and I am not changing that here. The inline comment about keeping the theme background while still setting the flag gets reworded, because it now covers text as well. The class header comment described only fill, radius and border combined into one drawable, so it gets a sentence on the checked keys and the text colours. New imports are needed for ColorStateList, Drawable and StateListDrawable. The constructors, init and onDraw do not change, so inflation and the retry behave as they do now.

A test should pin down several things. An entry with only the old keys must produce a plain GradientDrawable background and leave the text colours alone. An entry with a checked fill must produce a StateListDrawable whose current drawable changes with setChecked. For an entry with only "checked_border_color" plus "border_width", the checked stroke colour must change while the fill stays "background_color". For an entry with only "checked_text_color", the unchecked text colour must equal the theme default even when the button was checked at branding time. An entry with none of the keys must still set isBrandSet, so onDraw stops retrying.

I also considered adding button tint for the radio circle. It is a separate concern with its own compatibility API, so I leave it out and keep this change to background and text.

@@ -1,17 +1,22 @@
 /*
- * A radio button whose background comes from the PBKService branding entry named by its PBKid
+ * A radio button whose background and text colour come from the PBKService branding entry named by its PBKid
  * attribute. With attributes, the constructor reads the id and applies the branding right away.
  * Each draw tries again until an entry is found, covering branding that is loaded after inflation.
  * Fill colour, corner radius and a border that has both width and colour are combined into one
- * GradientDrawable.
+ * GradientDrawable. When checked_background_color or checked_border_color is present, a second drawable
+ * is built for the checked state from those keys, falling back to the unchecked ones, and text_color /
+ * checked_text_color set the label colour per state.
  */
 package com.syneto.pbkuikit;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -62,26 +67,73 @@
 
     private void setBrand() {
         JSONObject brand = PBKService.getComponentBrand(mPBKid);
-        GradientDrawable background = new GradientDrawable();
         if (brand != null) {
-            boolean changed = false;
-            if (brand.has("background_color")) {
-                background.setColor(Color.parseColor(brand.optString("background_color")));
-                changed = true;
+            GradientDrawable background = buildBackground(brand, "background_color", "border_color");
+            GradientDrawable checkedBackground = null;
+            if (brand.has("checked_background_color") || brand.has("checked_border_color")) {
+                checkedBackground = buildBackground(brand,
+                        brand.has("checked_background_color") ? "checked_background_color" : "background_color",
+                        brand.has("checked_border_color") ? "checked_border_color" : "border_color");
             }
-            if (brand.has("border_radius")) {
-                background.setCornerRadius(brand.optInt("border_radius", 0));
-                changed = true;
+            if (checkedBackground != null) {
+                setBackground(buildStates(checkedBackground, background));
+            } else if (background != null) {
+                setBackground(background);
             }
-            if (brand.has("border_width") && brand.has("border_color")) {
-                background.setStroke(brand.optInt("border_width", 0), Color.parseColor(brand.optString("border_color")));
-                changed = true;
-            }
-            // With no fill, radius or border in the entry, the button keeps its theme background,
+            applyTextColors(brand);
+            // With nothing to apply the button keeps its theme look,
             // yet the flag is still set, so drawing stops retrying.
-            if (changed) setBackground(background);
             isBrandSet = true;
         }
     }
 
+    private GradientDrawable buildBackground(JSONObject brand, String colorKey, String borderColorKey) {
+        GradientDrawable background = new GradientDrawable();
+        boolean changed = false;
+        if (brand.has(colorKey)) {
+            background.setColor(Color.parseColor(brand.optString(colorKey)));
+            changed = true;
+        }
+        if (brand.has("border_radius")) {
+            background.setCornerRadius(brand.optInt("border_radius", 0));
+            changed = true;
+        }
+        if (brand.has("border_width") && brand.has(borderColorKey)) {
+            background.setStroke(brand.optInt("border_width", 0), Color.parseColor(brand.optString(borderColorKey)));
+            changed = true;
+        }
+        return changed ? background : null;
+    }
+
+    private StateListDrawable buildStates(Drawable checked, Drawable unchecked) {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_checked}, checked);
+        if (unchecked == null && getBackground() != null) {
+            // Copy the theme background so the state list does not share it with the view.
+            Drawable.ConstantState themeState = getBackground().getConstantState();
+            if (themeState != null) {
+                unchecked = themeState.newDrawable(getResources()).mutate();
+            }
+        }
+        if (unchecked != null) {
+            states.addState(new int[]{}, unchecked);
+        }
+        return states;
+    }
+
+    private void applyTextColors(JSONObject brand) {
+        if (!brand.has("text_color") && !brand.has("checked_text_color")) {
+            return;
+        }
+        int normal = brand.has("text_color")
+                ? Color.parseColor(brand.optString("text_color"))
+                : getTextColors().getDefaultColor();
+        int checked = brand.has("checked_text_color")
+                ? Color.parseColor(brand.optString("checked_text_color"))
+                : normal;
+        setTextColor(new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_checked}, new int[]{}},
+                new int[]{checked, normal}));
+    }
+
 }
